When the view being animated is a container that is itself scrolled, its content drifts out of place during the back gesture, because children are scaled about the unscrolled edges. The content should stay lined up with the edges the user sees, and unscrolled containers should animate as today.

Each direct child is scaled about a pivot meant to sit on an edge of the parent, expressed in the child's own coordinates. Today that pivot comes only from the parent's width and the child's layout position: `viewWidth - child.getRight()` plus the child width for a left-anchored view, minus `child.getLeft()` otherwise, and minus `child.getTop()` vertically. A scrolled `ViewGroup` draws its children displaced by its scroll offset, while `getLeft()` and `getTop()` do not move with it. The pivot therefore lands on the edge of the unscrolled content instead of the edge on screen.

Take a child with top 0 in a container scrolled down by 1000. The present pivotY is 0, so if the child's vertical scale were 1.05, the row at the visible top would move from 1000 to 1050, a jump of 50 pixels that grows with the scroll distance. With the scroll offset included, pivotY is 1000 and that row stays put. Horizontally, a left-anchored container 400 wide, scrolled by 200, holding a child that spans 0 to 1000, gets pivotX 400 now and should get 600, which is its visible right edge.

I add the offset to the pivots and leave the scales alone, since the error lies in where the scaling is centred. Compensating with a child translation would also hide the drift, but it would overwrite a property that the child may be using for something else. The parent's own pivot needs no adjustment, because a view's scroll moves its content and not its bounds. The comment about the pivot has to say visible edge so that it stays true.

With both offsets at zero the pivots keep their values: a child at left 16 in a right-anchored view still gets -16. The end listener applies the slide at progress 0.0, where the pivot should not matter if the child scales settle at 1. A test should pin the pivots for a scrolled container with each anchoring, plus the unscrolled case. Reading the offsets on every call also keeps the pivot right if the scroll position changes mid-gesture.

@@ -44,6 +44,10 @@
         int reverseCommit = (reverseAnimation == isStartGravity) ? 1 : 0;
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
+        // A scrolled container draws its children displaced by these offsets, while their
+        // left/top/right positions stay unscrolled.
+        int scrollX = view.getScrollX();
+        int scrollY = view.getScrollY();
 
         float viewWidth4Factor = (float) viewWidth;
         // An unmeasured view is skipped, which avoids dividing by zero.
@@ -82,19 +86,20 @@
                 View child = viewGroup.getChildAt(i);
                 float pivotX;
 
-                // For a left-anchored view, (viewWidth - right) + width equals viewWidth - left,
-                // which puts the pivot on the parent's right edge in child coordinates. Otherwise
-                // the pivot goes on the parent's left edge.
+                // For a left-anchored view, (viewWidth - right) + width equals viewWidth - left.
+                // Adding scrollX puts the pivot on the parent's visible right edge in child
+                // coordinates. Otherwise the pivot goes on the parent's visible left edge.
                 if (isStartGravity) {
                     int distanceToRight = viewWidth - child.getRight();
                     int childWidth = child.getWidth();
-                    pivotX = (float) (distanceToRight + childWidth);
+                    pivotX = (float) (distanceToRight + childWidth + scrollX);
                 } else {
-                    pivotX = -((float) child.getLeft());
+                    pivotX = (float) (scrollX - child.getLeft());
                 }
 
                 child.setPivotX(pivotX);
-                child.setPivotY(-((float) child.getTop()));
+                // Vertically the pivot is always the parent's visible top edge.
+                child.setPivotY((float) (scrollY - child.getTop()));
 
                 // In grow mode the child partly undoes the parent's stretch. Example: a parent at
                 // 1.1 with a child at 0.9 gives a net scale of 0.99.
